Dragging an input on the component canvas can leave it in a state that is hard to recover from. A resize can save a width or height of zero or less, and a move can save a position beyond the top or left edge. Inputs should keep a usable minimum size of 10 pixels and stay inside those two edges, without disturbing sizes or positions already past the limits. What is drawn should match what is saved, including a component shown on its own, which has no position to store. Drags that change nothing should save nothing.

The end of a drag is handled in onDragEnd, which has two outcomes today. If m_isResizing is true, it saves m_width + dx and m_height + dy, for the link when there is one and for the original component otherwise, then clears the flag and calls refresh. If it is false and there is a link, it adds the offsets to m_x and m_y and saves the result. The raw offset goes straight into the stored value in both cases.

The cause of the trouble is that nothing looks at the sum before it is saved. Take an input 100 wide and 30 high, resized with dx of -120 and dy of 0. The present lines save a width of -20 and a height of 30. Whatever is drawn from a negative width is probably invisible or very hard to grab, so the user has no handle left with which to undo the mistake on the canvas.

Moving has the same weakness. A linked input at x 15 and y 40, dragged with dx of -60 and dy of 5, is saved at -45 and 45, and m_x keeps -45 as the start of the next drag. A small overshoot is still reachable, but a long one puts the input past the left edge, where it probably cannot be clicked at all.

There is a third, quieter gap. The constructor puts a component without a link at 0,0 and still makes it dragable, which it has to be for resizing. When such a component is dragged without resizing, neither branch of onDragEnd applies, so nothing is saved and nothing is redrawn. The shape probably stays where it was dropped although no position exists for it, and the canvas shows something that the next load will contradict.

I want one rule for both kinds of limit. The simple form is to take the larger of the new value and the limit, but that goes wrong for data that is already past it. An input stored with a height of 8 that is only being made wider would jump to 10, a change nobody asked for. So the floor is the limit or the old value, whichever is smaller: a value already past the limit may stay or come back, but cannot go further out. With height 8 and dy of 0 the result is 8, with dy of -3 it is still 8, and with dy of 4 it is 12.

With that rule the first example saves 10 and 30 instead of -20 and 30. The second saves 0 and 45 instead of -45 and 45. An ordinary drag is untouched: width 100 with dx of 15 still saves 115, and x 15 with dx of 20 still saves 35. I choose 10 as the smallest side because it is small enough not to get in the way of compact inputs while leaving an area that can be hit with the mouse. One constant for both sides is enough until a shape shows a need for its own.

I only guard the top and left edges. The right and bottom ones would need the size of the canvas or of the containing panel, and these handlers work with offsets and stored values alone. An input too far right or down can probably be reached by enlarging or scrolling the view, whereas a negative coordinate offers no such way back, so this is the half that matters.

Limiting the saved value creates a new duty: the screen must agree with it. After a move the present code does not redraw, which is fine while the saved position equals the place of the drop. When the position is held at an edge the two differ, so a refresh is needed in exactly that case. I keep ordinary moves free of it, because reloading the whole canvas after each one would be wasteful. A resize refreshes already, and a component drawn on its own needs the same call after a plain drag to return to the origin.

Drags with no net effect deserve care as well. A move with both offsets at 0 sends the same position again today, and an input already at x 0 that is pushed left would now do the same. I compare the limited values with the current ones and skip the save when they match. For a resize, the flag still has to be cleared and the refresh still has to happen, since the drag has ended either way; leaving m_isResizing true would turn the next move into a resize. For an unlinked component, a zero offset keeps doing nothing.

The subclasses matter here. DInputCheckBox and DInputRadio call the shared onDragEnd and then call onDragEnd on a part of their own with the same dx and dy, so the signature stays as it is and they receive the limits without being touched. On a held move their own part still gets the raw offset after the refresh, the same order that a resize already follows. DImageComponent has its own onDragEnd, and whether it goes through the shared one still has to be checked, so I make no promise for images.

I considered putting the limits into the save calls on ExUserInterface, which would cover every caller. That would also affect sizes and positions entered by other means, probably including the edition page, where an exact value may be deliberate. The drag is where the accident happens, so the limits belong with the drag. Splitting the work into one method for the end of a resize and one for the end of a move keeps onDragEnd as a plain choice between three cases.

A test should pin down the limiting rule first: a normal offset, one that crosses the limit, and an old value already past it in each direction. After that it should check that a resize clears m_isResizing even when nothing is saved, that a held move both saves 0 and refreshes, that a free move saves without refreshing, and that an unlinked component dragged plainly refreshes without any save.

@@ -3,7 +3,8 @@
  * drawn at 0,0 with its own size, or a link DTO that supplies its own position and size. The
  * static Create picks the subclass from the input type. The shared handlers save a resize or a
  * move through ExUserInterface, open an input menu on right click and open an input edition page
- * on double click.
+ * on double click. A drag never shrinks an input below a usable size nor pushes it past the top or
+ * left edge, and a component drawn on its own returns to the origin after a plain drag.
  */
 package br.com.zaldario.agilis.swing.edit.component;
 
@@ -17,6 +18,12 @@
 
 public abstract class DInput extends DComponent
 {
+	/**
+	 * Smallest width and height that a resize by dragging can leave, so that the shape can still
+	 * be seen and grabbed.
+	 */
+	private static final int MIN_SIZE = 10;
+	
 	protected MBase m_menu;
 	
 	protected ComponentDTO m_dto;
@@ -48,7 +55,8 @@
 	}
 	
 	/**
-	 * While true, onDragEnd saves a new size instead of a position.
+	 * While true, onDragEnd saves a new size instead of a position. The end of that drag sets it
+	 * back to false, even when the size did not change.
 	 */
 	protected boolean m_isResizing = false;
 	protected int m_width, m_height, m_x, m_y;
@@ -58,7 +66,8 @@
 		m_dto = p_dto;
 		m_width = p_dto.m_width;
 		m_height = p_dto.m_height;
-		// An unlinked component is always drawn at the origin.
+		// An unlinked component is always drawn at the origin. It is dragable only to be resized;
+		// onDragEnd puts it back after any other drag.
 		m_x = 0;
 		m_y = 0;
 		setDragable(true);
@@ -79,22 +88,13 @@
     public void onDragEnd(int dx, int dy) 
     { 
     	if (m_isResizing)
+    		endResize(dx, dy);
+    	else if (m_linkDto != null)
+    		endMove(dx, dy);
+    	else if ((dx != 0) || (dy != 0))
     	{
-    		// The saved size is the old size plus the offset; width 100 with dx 15 saves 115.
-    		// refresh then reloads the canvas rather than updating m_width.
-    		if (m_linkDto != null)
-    			new ExUserInterface().resizeComponent(m_linkDto.m_PK, m_width + dx, m_height + dy, null);
-    		else
-    			new ExUserInterface().resizeOriginalComponent(m_dto.m_PK, m_width + dx, m_height + dy, null);
-    		
-    		m_isResizing = false;
+    		// An unlinked component has no position to save, so it is drawn at the origin again.
     		refresh();
-    	}
-    	else if (m_linkDto != null)
-    	{
-   			// Only linked components are moved; the stored position is the old one plus the drag,
-   			// kept in m_x and m_y for the next drag.
-   			new ExUserInterface().moveComponent(m_linkDto.m_PK, m_x += dx, m_y += dy, null);
     	}
     }
 
@@ -118,5 +118,57 @@
     		page = new PInputEdition(m_dto.m_PK) { public void onSave() { DInput.this.refresh(); } };
     	
     	BasePage.OpenPage(null, page);
+    }
+    
+    /**
+     * Saves the old size plus the offset, held at MIN_SIZE; width 100 saves 115 with dx 15 and
+     * 10 with dx -120. refresh then reloads the canvas rather than updating m_width.
+     */
+    private void endResize(int dx, int dy)
+    {
+    	int width = limit(m_width, dx, MIN_SIZE);
+    	int height = limit(m_height, dy, MIN_SIZE);
+    	
+    	if ((width != m_width) || (height != m_height))
+    	{
+    		if (m_linkDto != null)
+    			new ExUserInterface().resizeComponent(m_linkDto.m_PK, width, height, null);
+    		else
+    			new ExUserInterface().resizeOriginalComponent(m_dto.m_PK, width, height, null);
+    	}
+    	
+    	m_isResizing = false;
+    	refresh();
+    }
+    
+    /**
+     * Saves the old position of the link plus the offset, held at the top and left edges, and
+     * keeps it in m_x and m_y for the next drag.
+     */
+    private void endMove(int dx, int dy)
+    {
+    	int x = limit(m_x, dx, 0);
+    	int y = limit(m_y, dy, 0);
+    	boolean held = (x != m_x + dx) || (y != m_y + dy);
+    	
+    	if ((x != m_x) || (y != m_y))
+    	{
+    		m_x = x;
+    		m_y = y;
+    		new ExUserInterface().moveComponent(m_linkDto.m_PK, m_x, m_y, null);
+    	}
+    	
+    	// The shape was dropped somewhere else than the saved position, so it must be redrawn.
+    	if (held)
+    		refresh();
+    }
+    
+    /**
+     * Adds the offset without going below the lowest value. An old value that is already below it
+     * may stay or grow, but does not get any lower.
+     */
+    private static int limit(int oldValue, int offset, int lowest)
+    {
+    	return Math.max(oldValue + offset, Math.min(oldValue, lowest));
     }	    
 }
